When the push socket drops and is replaced, the new connection knows nothing about the earlier one. Channels passed to subscribeTo and the token passed to authenticate are sent once, on whichever client is current, and then forgotten, so unless a caller repeats its requests, live events silently stop. Requests made while there is no usable socket are lost too.

The channels and token currently wanted should take effect on every new connection, without repeating what a caller has already sent on it. Unsubscribed channels must stay gone, and disconnect or a new initPush should start from nothing.

The public calls here are fire and forget. subscribeTo hands the channel and mWebSocketClient to subscribe, authenticate does the same with the token, and neither keeps anything afterwards or looks at the outcome. That is fine as long as one socket lives forever, but the class comment says otherwise: a failed ping or a reported disconnection closes the socket and schedules a new connect 10 seconds later.

Subscriptions and authentication normally belong to a connection on the server side, so I expect the replacement socket to start anonymous and with no channels. Nothing in connect puts them back: it builds the listener chain, creates the client and moves on. The connection looks healthy, pings pass, and no channel event arrives. That is the worst sort of failure, because nothing reports it.

Take a concrete run. A caller invokes subscribeTo("public-live") and authenticate("abc") on a first client, A. Both messages go to A. A drops and ten seconds later client B is stored in mWebSocketClient. Under the present lines B receives neither message unless the caller sends them again. With the new behaviour, B opens and is given the token "abc" and then a subscription to "public-live".

There is a second hole in the same place. During those ten seconds mWebSocketClient still refers to the closed client, and after a failed construction it is null. A login that calls authenticate in that window has its token refused or ignored, and nothing tries again. The program does call authenticate from its login helpers as well as from the push hub, so a login landing in the gap is an ordinary case. Remembering the request whatever the send returns closes this hole too.

The obvious cheap fix is to resend everything inside connect, straight after the client is created. I don't want that, because a caller's own listener may well subscribe and authenticate from onOpen, and the server would then get each request twice on every reconnect. I also don't want to swallow a caller's explicit call as a duplicate, since a caller who asks again should still have the message sent.

So the state needs to know not only what is wanted but which client has already accepted it. I keep a map from channel to the client that took the subscription, and the token with its own client beside it. Restoring then means comparing each recorded client with the current one by identity and sending only where they differ. If the caller has already subscribed on B, the entry holds B and nothing is repeated; if the entry holds A, or null because the send was refused, it goes out.

The timing follows from that. A small listener goes last in the chain, after the caller's listeners and the echo, so anything the caller sends from onOpen is recorded first, assuming the wrapper calls its listeners in the order they are added, which is probably so. If a caller defers its requests beyond that, the cost is one repeated subscription rather than a missing one.

OkHttp delivers onOpen on a background thread, and in principle that can happen before connect has stored the new client. Restoring directly there could use the old client. Posting to the handler settles it: connect runs on the handler's thread, so the posted task can only start after connect has returned and mWebSocketClient is the new one. Restoring twice is harmless, since the second pass finds every entry already matched.

Callers may be on any thread while the restore runs on the handler, so the methods of the state object are synchronized, and they read mWebSocketClient inside that lock. Sending under the lock should be cheap, as OkHttp queues outgoing messages instead of waiting for the network. If a caller happens to use the outgoing client just before a swap, the entry records that client, and the restore on the next one picks it up.

When a restore is refused midway, I stop and leave the remaining entries as they are. The token goes first, so that any channel depending on authentication comes after it, and a socket that refuses the token is unlikely to accept channels. I log a warning without the token and don't trigger a reconnect from there: the ping task already replaces a socket that refuses its ping, and the next open tries again. A second path into reconnecting would only add races.

Unsubscribing has to drop the channel from the remembered set even if the message cannot be sent. Otherwise unsubscribeFrom("public-live") during the gap would be undone when B opens. With the entry removed first, B is never asked for that channel. A null token is still sent just as today, but I don't replay it, because a fresh connection is unauthenticated anyway.

Forgetting needs two clear points. The public disconnect means the caller is finished, so it clears the state before closing the socket. initPush clears it as well, since a token given for one URL has no business being sent to another. That also keeps one present behaviour: an authenticate made before initPush is not carried into the new session. The internal disconnect taking a client must not clear anything, because the reconnect path goes through it; it only removes a restore that is still waiting on the handler, next to the ping task.

The class comment has to follow, as it describes the chain as ending with the echo listener and says the calls do nothing when there is no client. Public signatures stay as they are, and the messages are the same subscribe and authenticate events, so the server sees nothing new in form, only their arrival on a connection that used to lack them.

A test should pin down the comparison by client above all. After a swap from A to B with one channel and a token, B gets the token and then the channel once each; if the caller subscribes on B before the restore runs, B gets that channel only once. A channel unsubscribed between the two never reaches B, a request made while the client is null reaches the next socket that opens, and after disconnect or a second initPush nothing from before is sent.

@@ -1,11 +1,13 @@
 /*
  * Manages one process-wide push WebSocket through static state. initPush stores the URL and the
  * caller's listeners, creates a Handler and a disconnection detector, then connects. The socket
- * gets a listener chain of the detector, the caller's listeners and an echo listener, and a ping
- * task is posted on the handler. Every 45 seconds the ping task reposts itself and sends a ping; a
- * failed ping, or a disconnection reported by the detector, closes the socket and schedules a new
- * connect 10 seconds later. Subscribe, unsubscribe and authenticate build PushEvent messages and
- * send them on the current client, doing nothing when there is none.
+ * gets a listener chain of the detector, the caller's listeners, an echo listener and a restoring
+ * listener, and a ping task is posted on the handler. Every 45 seconds the ping task reposts itself
+ * and sends a ping; a failed ping, or a disconnection reported by the detector, closes the socket
+ * and schedules a new connect 10 seconds later. Subscribe, unsubscribe and authenticate build
+ * PushEvent messages and send them on the current client. The token and the channels are also
+ * remembered, and each time a socket opens, those it has not been given yet are sent on it.
+ * Calling initPush or disconnect forgets them.
  */
 package tv.molotov.android.tech.push;
 
@@ -14,8 +16,12 @@
 import androidx.annotation.NonNull;
 import androidx.core.os.HandlerCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Response;
+import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
 import tv.molotov.android.tech.push.client.DisconnectionDetector;
@@ -37,6 +43,8 @@
   private static DisconnectionDetector sDisconnectionDetector;
   private static long sReconnectDelay = 10000;
   private static WebSocketClient mWebSocketClient;
+  private static final WantedState sWantedState = new WantedState();
+  private static final Runnable sRestoreTask = PushUtils::restoreNow;
 
   private static final Runnable sPingTask = new Runnable() {
     @Override
@@ -51,8 +59,11 @@
     }
   };
 
+  /**
+   * Sends the token on the current socket and remembers it for the sockets that replace it.
+   */
   public static void authenticate(String token) {
-    authenticate(mWebSocketClient, token);
+    sWantedState.setToken(token);
   }
 
   static long getPingInterval() {
@@ -79,6 +90,9 @@
     listener.addListener(sDisconnectionDetector);
     listener.addListeners(webSocketListeners);
     listener.addListener(new WebSocketEcho());
+    // Last in the chain, so that what the caller's listeners send from onOpen is already recorded
+    // when the restore runs, and is not sent twice.
+    listener.addListener(new RestoreOnOpenListener());
     // If the client cannot be created, this stores null. The ping task posted next then fails its
     // first send and triggers a reconnect 10 seconds later.
     mWebSocketClient = connect(sUrl, listener);
@@ -89,7 +103,11 @@
     return mWebSocketClient;
   }
 
+  /**
+   * Closes the current socket and forgets the token and the channels.
+   */
   public static void disconnect() {
+    sWantedState.clear();
     disconnect(mWebSocketClient);
   }
 
@@ -111,6 +129,8 @@
     if (sHandler != null) {
       disconnect(mWebSocketClient);
     }
+    // The token and the channels belong to the previous session, maybe even to another URL.
+    sWantedState.clear();
     sUrl = url;
     webSocketListeners = listeners;
     // The no-argument Handler binds to the calling thread's Looper, so pings and delayed connects
@@ -151,8 +171,12 @@
         .build());
   }
 
+  /**
+   * Subscribes on the current socket, and on each one that replaces it until
+   * {@link #unsubscribeFrom(String)} is called for the same channel.
+   */
   public static void subscribeTo(String channel) {
-    subscribe(mWebSocketClient, channel);
+    sWantedState.addChannel(channel);
   }
 
   private static boolean unsubscribe(WebSocketClient webSocketClient, String channelName) {
@@ -162,8 +186,12 @@
         .build());
   }
 
+  /**
+   * Unsubscribes on the current socket. The channel is not restored on later sockets, even if the
+   * message cannot be sent now.
+   */
   public static void unsubscribeFrom(String channel) {
-    unsubscribe(mWebSocketClient, channel);
+    sWantedState.removeChannel(channel);
   }
 
   private static boolean authenticate(WebSocketClient webSocketClient, String token) {
@@ -179,6 +207,8 @@
       // WebSocket normal-closure code, and any exception, a null client included, is logged and
       // swallowed.
       sHandler.removeCallbacks(sPingTask);
+      // A restore still waiting was meant for the socket being closed; the next one posts its own.
+      sHandler.removeCallbacks(sRestoreTask);
       webSocketClient.close(1000, "Goodbye!");
       Logger.debug("disconnect()");
     } catch (Exception e) {
@@ -215,4 +245,85 @@
     return client;
   }
 
+  private static void restoreNow() {
+    if (!sWantedState.restoreOn(mWebSocketClient)) {
+      // No reconnect from here: the ping task replaces a socket that refuses messages, and what is
+      // still pending goes out when the next one opens.
+      Logger.warn("Push session not fully restored on this socket");
+    }
+  }
+
+  /**
+   * Schedules the restore of the token and the channels once the socket is open.
+   */
+  private static final class RestoreOnOpenListener extends WebSocketListener {
+    @Override
+    public void onOpen(WebSocket webSocket, Response response) {
+      // OkHttp calls this on its own thread, possibly before connect has stored the new client.
+      // connect runs on the handler's thread, so the posted task always finds the client in place.
+      getHandler().post(sRestoreTask);
+    }
+  }
+
+  /**
+   * The token and the channels the callers currently want, whatever socket is in use. Each one is
+   * kept with the client that accepted it, so that a restore sends only what a client lacks.
+   * Callers and the handler may be on different threads, hence the synchronized methods.
+   */
+  private static final class WantedState {
+    // Channel name to the client that accepted the subscription, null if none did. The order of
+    // subscription is kept for the restore.
+    private final Map<String, WebSocketClient> channels = new LinkedHashMap<>();
+    private String token;
+    private WebSocketClient tokenClient;
+
+    synchronized void setToken(String newToken) {
+      final WebSocketClient client = mWebSocketClient;
+      token = newToken;
+      tokenClient = authenticate(client, newToken) ? client : null;
+    }
+
+    synchronized void addChannel(String channel) {
+      final WebSocketClient client = mWebSocketClient;
+      channels.put(channel, subscribe(client, channel) ? client : null);
+    }
+
+    synchronized void removeChannel(String channel) {
+      channels.remove(channel);
+      unsubscribe(mWebSocketClient, channel);
+    }
+
+    synchronized void clear() {
+      channels.clear();
+      token = null;
+      tokenClient = null;
+    }
+
+    /**
+     * Sends what the client has not accepted yet, the token first because a channel may depend on
+     * it. Stops at the first refused message and returns false, leaving the rest pending.
+     */
+    synchronized boolean restoreOn(WebSocketClient client) {
+      if (client == null) {
+        return false;
+      }
+      // A null token is not replayed, a new socket is unauthenticated anyway.
+      if (token != null && tokenClient != client) {
+        if (!authenticate(client, token)) {
+          return false;
+        }
+        tokenClient = client;
+      }
+      for (Map.Entry<String, WebSocketClient> entry : channels.entrySet()) {
+        if (entry.getValue() != client) {
+          if (!subscribe(client, entry.getKey())) {
+            return false;
+          }
+          entry.setValue(client);
+        }
+      }
+      return true;
+    }
+  }
+
 }
